A sensor request accepts a sampling period in microseconds, and its documentation points callers to the platform's SENSOR_DELAY constants for defaults. Those constants are small codes, yet the request treats them as literal microseconds. A request for SENSOR_DELAY_NORMAL that declines faster reporting therefore lets nearly every sample through.

Make the delay constants work as the rates they stand for, including in requests read back from storage. The reported sampling period should then always be real microseconds. When one value sets both period and latency, latency should follow the resolved rate too. Ordinary microsecond periods and the stored layout must stay as they are.

The four-argument `create` hands `samplingPeriodUs` straight to the generated constructor, whatever the number is. Its parameter documentation says the value is in microseconds and, in the same breath, sends the reader to `SENSOR_DELAY_FASTEST` for reasonable defaults. Those two statements conflict. The platform constants are codes: FASTEST is 0, GAME is 1, UI is 2 and NORMAL is 3. Only the first happens to mean the same thing when read as a duration.

The conflict does harm in `shouldReportSample`. When the request does not accept faster reporting, the elapsed time in nanoseconds is compared with `TimeUnit.MICROSECONDS.toNanos(getSamplingPeriodUs())`. With NORMAL the threshold is 3 microseconds, or 3000 nanoseconds. No realistic sensor feed delivers samples closer together than that, so the filter lets everything through, although the caller has explicitly asked for a slow feed.

Take a request with NORMAL and the flag set to false, on a sensor that some other subscriber drives at 50 samples per second. The samples are 20,000,000 nanoseconds apart. Today 20,000,000 is at least 3000, so each one is reported. Once the code is resolved to 200,000 microseconds, the threshold is 200,000,000 nanoseconds, the same sample is refused, and one is let through only when that much time has passed. A request for a plain 20000 microseconds has a threshold of 20,000,000 in both cases, so that sample is accepted before and after.

Correcting only the comparison is tempting, since that is where the symptom shows. But `ProbeSensorManager` also combines requests by taking the `Math.min` of their `getSamplingPeriodUs()` values. With one NORMAL request and one asking for 20000 microseconds, the minimum is 3. If that number goes on to the platform's registration call, as it probably does, the platform reads it as NORMAL and the faster request is starved. The getter itself has to return a duration, so the translation belongs at construction, where every request passes through once.

I therefore resolve the code inside the four-argument `create`, using a small private helper, `toPeriodUs`. GAME becomes 20,000, UI becomes 66,667 and NORMAL becomes 200,000, which are the periods the platform itself substitutes when it is handed those codes. FASTEST stays 0, because zero already means no delay and gives a threshold that every sample meets. Anything else is returned untouched. A lone NORMAL request should thus still ask the hardware for the same rate as before; what changes is how it is compared with other values.

The translation takes the values 1, 2 and 3 away from anyone who means literally that many microseconds. I accept that, because the platform gives those integers the same special reading, so such a request could never have been honoured as a duration anyway. A period of 4 still means 4. Nor do I want a separate factory for the constants: callers are already told to pass them through this parameter, and a second entry point would leave the existing one just as misleading.

Resolving must be safe to repeat. `ProbeRepository` builds new requests from the sensor type and sampling period of existing ones, so a value that has been resolved comes back into `create`. None of the resolved numbers is itself a code with another meaning: 20,000, 66,667, 200,000 and 0 all map to themselves. Copying a request any number of times therefore leaves its period alone, and no marker is needed to record that the translation has taken place.

The three-argument `create` uses one number for both period and latency. If it kept passing the raw argument twice, NORMAL would give a period of 200,000 with a latency of 3, which breaks the promise that the two are equal. So it resolves first and passes the result for both. This is a visible difference: such a request now permits events to be batched for up to 200,000 microseconds, where it used to demand almost immediate delivery. That matches what the method already does with an explicit period, and a caller who wants prompt delivery can pass a latency of 0 to the longer form.

An explicit latency in the longer form is left strictly alone. The delay constants describe sampling rates, not latencies, so a latency of 3 is simply 3 microseconds and must not be reinterpreted. The parameter documentation now says which argument understands the constants, and the getter states that it always returns microseconds, so that code comparing periods can depend on it.

Stored requests benefit without any change of layout. `CODER` writes type, period, latency and flag and rebuilds through `create`, so an old record holding 3 as its period comes back as 200,000. If that record came from the shorter form, its latency was stored as 3 and remains 3, since nothing in the record tells it apart from a deliberate choice. Delivery for such a request stays as prompt as its stored latency asks. New records simply carry the resolved period in the same integer slot, and I leave the version at 0. The comment above the coder should mention this, because for old records the value read is no longer always the value written.

While stating units properly I also rename the parameter of `shouldReportSample`. It is called `sinceLastReportUs`, yet the comment beneath it says the elapsed time arrives in nanoseconds, and the conversion confirms it. Calling it `sinceLastReportNs` changes nothing for callers, as Java arguments are positional, and the condition itself keeps its shape: the flag short-circuits, and otherwise reaching the period exactly counts as enough.

Tests should pin each of the four constants to its period, check that 4 and 20000 pass through unchanged, and confirm that rebuilding a request from its own getters gives equal values. The shorter form with NORMAL should yield 200,000 for both period and latency, and the longer form should keep an explicit latency of 3. For the filter, a NORMAL request that declines faster reporting should refuse 199,999,999 nanoseconds and accept 200,000,000, while one that welcomes faster reporting accepts both. Finally, a record written with a raw period of 3 should decode to 200,000 with its latency intact.

@@ -1,5 +1,6 @@
 package com.here.mobility.sdk.core.probes;
 
+import android.hardware.SensorManager;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -27,10 +28,30 @@
   @NonNull public static final Logs.TaggedAndScoped LOG = Logs.taggedAndScoped(ProbeSensorRequest.class, true);
 
   /**
+   * The period, in microseconds, the platform applies for {@link SensorManager#SENSOR_DELAY_GAME}.
+   */
+  private static final int DELAY_GAME_PERIOD_US = 20_000;
+
+  /**
+   * The period, in microseconds, the platform applies for {@link SensorManager#SENSOR_DELAY_UI}.
+   */
+  private static final int DELAY_UI_PERIOD_US = 66_667;
+
+  /**
+   * The period, in microseconds, the platform applies for {@link
+   * SensorManager#SENSOR_DELAY_NORMAL}.
+   */
+  private static final int DELAY_NORMAL_PERIOD_US = 200_000;
+
+  /**
    * @param sensorType The type of sensor to subscribe to a feed of sensor events.  Sensor types
    *     are defined by the android.hardware.Sensor.TYPE_XYZ constants.
-   * @param samplingPeriodUs The desired time between each sample, in microseconds. See {@link
-   *     android.hardware.SensorManager#SENSOR_DELAY_FASTEST} for reasonable defaults.
+   * @param samplingPeriodUs The desired time between each sample, in microseconds, or one of the
+   *     platform's delay constants: {@link SensorManager#SENSOR_DELAY_FASTEST}, {@link
+   *     SensorManager#SENSOR_DELAY_GAME}, {@link SensorManager#SENSOR_DELAY_UI} or {@link
+   *     SensorManager#SENSOR_DELAY_NORMAL}. A constant is replaced by the period it stands for, so
+   *     {@link #getSamplingPeriodUs()} returns microseconds either way. `maxReportLatencyUs` does
+   *     not accept these constants and is always taken literally.
    * @param maxReportLatencyUs The desired max latency between the sampling, and delivery of the
    *     sensor event samples `maxReportLatencyUs`.  When maxReportLatencyUs is set to a value
    *     greater than 0 events will be batched and delivered after the maxReportLatencyUs time
@@ -53,7 +74,7 @@
     // The generated constructor takes the boolean third, so these arguments are not in the order
     // of create's parameters.
     return new AutoValue_ProbeSensorRequest(
-        sensorType, samplingPeriodUs, isOkayToReportFaster, maxReportLatencyUs);
+        sensorType, toPeriodUs(samplingPeriodUs), isOkayToReportFaster, maxReportLatencyUs);
   }
 
   /**
@@ -68,13 +89,42 @@
       final int sensorType, final int samplingPeriodUs, final boolean isOkayToReportFaster) {
     // Latency equals the period: a period of 20000 µs also lets events be batched for up to 20000
     // µs.
-    return create(sensorType, samplingPeriodUs, samplingPeriodUs, isOkayToReportFaster);
+    // A delay constant is resolved first, so that the latency gets the real period and not the
+    // constant's code.
+    final int periodUs = toPeriodUs(samplingPeriodUs);
+    return create(sensorType, periodUs, periodUs, isOkayToReportFaster);
+  }
+
+  /**
+   * Replaces the platform's delay constants by the sampling period they stand for. The platform
+   * gives these few integers the same special meaning, so they never denote a literal period.
+   *
+   * <p>No resolved period is itself a delay constant with another meaning, so applying this to an
+   * already resolved period leaves it unchanged.
+   *
+   * @param samplingPeriodUs A period in microseconds, or a SENSOR_DELAY_XYZ constant.
+   * @return The period in microseconds.
+   */
+  private static int toPeriodUs(final int samplingPeriodUs) {
+    switch (samplingPeriodUs) {
+      case SensorManager.SENSOR_DELAY_GAME:
+        return DELAY_GAME_PERIOD_US;
+      case SensorManager.SENSOR_DELAY_UI:
+        return DELAY_UI_PERIOD_US;
+      case SensorManager.SENSOR_DELAY_NORMAL:
+        return DELAY_NORMAL_PERIOD_US;
+      case SensorManager.SENSOR_DELAY_FASTEST:
+        // Its value is 0, which is also the right period: no delay between samples.
+      default:
+        return samplingPeriodUs;
+    }
   }
 
   /**
    * Fields are written in the order type, period, latency, flag, and read back in that same order
    * into create. Changing one side alone breaks stored requests. The version code is not consulted
-   * when reading.
+   * when reading. A request stored with a delay constant as its period is resolved to microseconds
+   * by create; its latency is kept as stored.
    */
   @NonNull public static final ObjectCoder<ProbeSensorRequest> CODER =
       new VersionedObjectCoder<ProbeSensorRequest>(0) {
@@ -100,6 +150,11 @@
 
   public abstract int getSensorType();
 
+  /**
+   * @return The desired time between each sample, always in microseconds. A delay constant given to
+   *     create has already been replaced by its period, so values of different requests can be
+   *     compared with each other.
+   */
   public abstract int getSamplingPeriodUs();
 
   public abstract int getMaxReportLatencyUs();
@@ -121,10 +176,15 @@
     sensorManager.unregister(this);
   }
 
+  /**
+   * @param sinceLastReportNs The time elapsed since the last reported sample, in nanoseconds.
+   * @return true if this request accepts faster reporting, or if at least its sampling period has
+   *     elapsed.
+   */
   @Override
-  public boolean shouldReportSample(final long sinceLastReportUs) {
+  public boolean shouldReportSample(final long sinceLastReportNs) {
     // The elapsed time arrives in nanoseconds, so the period is converted before comparing.
     return (getIsOkayToReportFaster()
-        || (sinceLastReportUs >= TimeUnit.MICROSECONDS.toNanos(getSamplingPeriodUs())));
+        || (sinceLastReportNs >= TimeUnit.MICROSECONDS.toNanos(getSamplingPeriodUs())));
   }
 }
